Links in alert descriptions react to where the finger lifts, not to where it went down. Pressing one link, sliding to another and lifting opens the second, and a press that starts on plain text can open a link too. The highlight also stays on the pressed link while the finger is elsewhere, and remains after a gesture is cancelled, for instance by a swipe taken over by a parent. A link should open only when press and release both land on it, and its highlight should show only while the finger is on it.

Today onTouchEvent treats every press and every release as a separate event. It looks up the spans at the touched offset, and if there is one, a press selects its range and a release calls link[0].onClick. Nothing connects the two: the release never asks which link was pressed, or whether one was pressed at all. That is the cause of the wrong link opening.

The condition at the top lets only ACTION_UP and ACTION_DOWN in. Moves and cancels go straight to the superclass, so the selection made on press is not touched until a release arrives. When a parent takes the gesture over, the child gets ACTION_CANCEL and no release, and the range stays highlighted until some later touch clears it. This matters here because TravelAlertsPagerAdapter installs this movement method on the description text, and a pager probably claims horizontal drags in just this way.

What is missing is a memory of the press, so I keep the pressed span in a field. I could try to recover it from the selection in the buffer, since a press selects exactly the span's range. But the selection has to vanish while the finger is off the link, so it cannot also be the record of what was pressed. Two overlapping spans could share a range as well, while comparing span objects by identity is exact. The adapter creates a new movement method when it assigns one, so a per-instance field suits that use; sharing one instance between views that are touched at the same time would mix up their presses.

Take the text "Call Alpha or Beta" with links over 5 to 10 and 14 to 18. A press at offset 7 selects 5 to 10. If the finger lifts at offset 15, the present code finds the second link and calls its onClick. With the press remembered, the span under the finger differs from pressedSpan, so nothing is clicked and the selection is cleared. A press at offset 2 followed by a release at 7 opens the first link today; afterwards pressedSpan is null on release, so the selection is cleared and the event goes to the superclass.

For the cancel case, the same press at offset 7 followed by ACTION_CANCEL leaves 5 to 10 selected today. In the new code that action forgets the span and clears the selection, with no click. I handle it before the coordinate work, because the position of a cancelled touch says nothing useful. A cancel with no pressed link still reaches the superclass as it does now.

While a link is pressed, moves need the same lookup as the other actions, so they join the main condition only when pressedSpan is set. I considered dropping the press for good as soon as the finger leaves the link, but a small wobble over the edge of a short link would then lose a tap that works today. Instead the highlight goes when the finger leaves and returns when it comes back, and the release decides. A gesture that began on a link is consumed to the end, even when it finishes elsewhere.

On release I clear the field before calling onClick, so a handler that replaces the text or opens another screen leaves no stale press behind. The selection is still cleared after onClick, in the present order. The rule that the first span at an offset wins also stays, as does the mapping from touch point to offset. One consequence is that at the boundary between two touching links the lookup may yield the neighbour, and then a release there does not click; I accept that, since the finger is on the edge. The header comment describes release and moves in the old way, so it has to change too.

Tests should pin down a press and release on the same link giving one click and an empty selection, a release on a different link giving none, and a press on plain text released on a link giving none. They should also check that moving off and back restores the selected range and still clicks, and that a cancel clears the selection without a click and leaves the next tap working normally.

@@ -1,9 +1,11 @@
 /*
  * Routes touches on a TextView's text to the ClickableSpan under the finger. On press it selects
- * that span's text range; on release it calls the span's onClick and clears the selection. Touch
- * points are shifted by padding and scroll into layout space, then mapped to a character offset
- * through the text Layout. Touches that hit no span clear the selection and fall through to
- * BaseMovementMethod, as do all other actions such as moves.
+ * that span's text range; on release it calls the span's onClick, but only if the finger is still
+ * on the pressed span, and clears the selection. While the finger is off that span the selection
+ * is gone, and a cancelled gesture drops it without a click. Touch points are shifted by padding
+ * and scroll into layout space, then mapped to a character offset through the text Layout. A
+ * gesture that did not start on a span clears the selection on press and release and falls
+ * through to BaseMovementMethod, as do all other actions.
  */
 package com.welderel.travelalerts;
 
@@ -17,6 +19,9 @@
 
 public class ClickableSpanMovementMethod extends BaseMovementMethod {
 
+    // The span the current gesture started on, or null if it did not start on one.
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -24,8 +29,18 @@
         ClickableSpan[] link;
         int action;
         action = event.getAction();
+
+        // No release follows a cancel, so the highlight has to be cleared here.
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null)
+        {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN)
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedSpan != null))
         {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -45,20 +60,31 @@
 
             // Only the first span at the offset is used when spans overlap.
             link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan touched = link.length != 0 ? link[0] : null;
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_DOWN)
+                pressedSpan = touched;
+
+            if (pressedSpan != null) {
+                boolean onPressed = touched == pressedSpan;
+
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    link[0].onClick(widget);
+                    // Forgotten before the click, which may replace the text.
+                    pressedSpan = null;
+                    if (onPressed)
+                        touched.onClick(widget);
 
                     Selection.removeSelection(buffer);
                 }
-                else if (action == MotionEvent.ACTION_DOWN)
+                else if (onPressed)
                 {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
                 }
+                else
+                    Selection.removeSelection(buffer);
 
                 return true;
             }
